The download dialog can offer one thing and then download another. For a clip item that is also marked live, it lists the clip's qualities, but the download goes to the live stream worker under an .mp4 name. A live stream that already has a video id gets a file named after that video instead of the channel. The worker and the file name must match the item whose qualities were offered. Every other item must download as it does today.

The view model decides what an item is more than once, and the decisions disagree. `load` tests `clipId` first, then `live`, and falls back to the video. `download` picks the worker from `live` alone, the extension from `clipId` alone, and the id in the file name from the first non-null value of `clipId`, `videoId` and `channelLogin`. These agree as long as an item carries only the fields of its own kind, but nothing in this code demands that.

Take an item with `clipId` "SomeClip", `live` true and quality "720p". Today `load` calls `loadClipUrls`, so the user picks among clip files. `download` then builds a name of the form SomeClip_720p_<millis>.mp4 and enqueues `StreamDownloadWorker`, because it looks only at `live`. With the new lines the name is the same, but the request is for `VideoDownloadWorker`, which is the worker clips with `live` false already get. The second mismatch is milder. A live item with `videoId` "123", `channelLogin` "chan" and quality "1080p60" has its variants loaded from the channel's stream, yet its file is called 123_1080p60_<millis>.ts. That looks like a download of the recorded video. It becomes chan_1080p60_<millis>.ts.

I could just add a `clipId == null` test to the worker choice. That would cure the first case, but it would leave separate rules that have to be kept in step by hand, and the file name would still follow its own order. I prefer to make the decision once, in a private `sourceOf` that returns one of three `Source` values, and to have both `load` and `download` branch on it. The order I keep is the one in `load`, because that order determines which qualities the user saw and chose from. A `when` over the enum used as an expression also makes the compiler insist on a branch if a fourth kind is ever added.

The name needs some care with missing fields. Today a live item without a `channelLogin` is named after its `videoId`, and a video item without a `videoId` is named after its channel. `load` uses `!!` on exactly those fields, so such items probably never reach `download` through the dialog. Even so, I keep each fallback, so that the name does not start with "null" where it has a usable id today. The sanitising, the timestamp and the tag keep their present form.

Nothing changes for callers: `DownloadDialog` calls `load(video)` and `download(video)` with the same item type, and both signatures stay. I do not touch `live` on the item, so a clip marked live still passes that flag to the worker through `toMap()`. Whether `VideoDownloadWorker` reads the flag in a way that matters for clips still has to be checked. It also needs checking that nothing reads a video id back out of the name of a live recording.

A test should pin down the worker class and the name for four items: a plain clip, a clip with `live` true, a live stream with both `videoId` and `channelLogin`, and a plain video. The second must get `VideoDownloadWorker` and an .mp4 name, and the third must get `StreamDownloadWorker` and a .ts name starting with the channel login. The first and last guard the behaviour that has to stay. For the same four items, the test should also check which repository call `load` makes, since agreement between the two functions is the point of the fix.

@@ -27,14 +27,24 @@
     val qualities = MutableStateFlow<Map<String, String>?>(null)
     val error = MutableStateFlow<String?>(null)
 
+    /** What is downloaded for an item: [load] and [download] both go by it, so that the worker fits the qualities offered. */
+    private enum class Source { CLIP, STREAM, VIDEO }
+
+    /** A clip stays a clip even if it is marked live, and a live stream stays a stream even if it has a video id already. */
+    private fun sourceOf(video: OfflineVideo): Source = when {
+        video.clipId != null -> Source.CLIP
+        video.live -> Source.STREAM
+        else -> Source.VIDEO
+    }
+
     fun load(video: OfflineVideo) {
         if (qualities.value != null) return
         viewModelScope.launch {
             try {
-                qualities.value = when {
-                    video.clipId != null -> playerRepository.loadClipUrls(video.clipId!!)
-                    video.live -> playerRepository.loadVariants(playerRepository.loadStreamPlaylistUrl(video.channelLogin!!))
-                    else -> playerRepository.loadVariants(playerRepository.loadVideoPlaylistUrl(video.videoId!!))
+                qualities.value = when (sourceOf(video)) {
+                    Source.CLIP -> playerRepository.loadClipUrls(video.clipId!!)
+                    Source.STREAM -> playerRepository.loadVariants(playerRepository.loadStreamPlaylistUrl(video.channelLogin!!))
+                    Source.VIDEO -> playerRepository.loadVariants(playerRepository.loadVideoPlaylistUrl(video.videoId!!))
                 }
             } catch (e: Exception) {
                 error.value = e.message
@@ -44,11 +54,16 @@
 
     /** Starts the download of [video] with its worker; its file is named here, and the work is tagged with that name. */
     fun download(video: OfflineVideo) {
-        val id = video.clipId ?: video.videoId ?: video.channelLogin
+        val source = sourceOf(video)
+        val id = when (source) {
+            Source.CLIP -> video.clipId
+            Source.STREAM -> video.channelLogin ?: video.videoId
+            Source.VIDEO -> video.videoId ?: video.channelLogin
+        }
         val name = "${id}_${video.quality}_${System.currentTimeMillis()}".replace(Regex("[^A-Za-z0-9_-]"), "_") +
-            if (video.clipId != null) ".mp4" else ".ts"
+            if (source == Source.CLIP) ".mp4" else ".ts"
         video.url = name
-        val request = if (video.live) OneTimeWorkRequestBuilder<StreamDownloadWorker>() else OneTimeWorkRequestBuilder<VideoDownloadWorker>()
+        val request = if (source == Source.STREAM) OneTimeWorkRequestBuilder<StreamDownloadWorker>() else OneTimeWorkRequestBuilder<VideoDownloadWorker>()
         WorkManager.getInstance(context).enqueue(request.setInputData(workDataOf(*video.toMap().toList().toTypedArray())).addTag(name).build())
     }
 }
